A sign-in attempt can end in silence. When the background work behind fetching, refreshing or logging in with a token throws, the stack trace is printed and the listener never hears about it, so a screen waiting for an answer can wait forever. When a refresh or login yields no result at all, the failure is reported under whichever email was set last, which may belong to a newer attempt. Every one of these attempts should end with an answer to the listener for the account it was started for, using the existing E_EMPTY_TOKEN report when nothing came back.

The three token calls, fetchToken, refreshToken and loginWithToken, share one shape. Each submits a task to the executor, starts a plain thread that blocks on the future, and lets that thread post the outcome to the main handler. The blocking part sits in postFetchResult, postRefreshResult and postLoginResult, which differ only in the result type they cast to, the dispatch method they call and the email that postFetchResult passes along.

The first problem is in the catch block those three share. The call to future.get and the post to mainHandler are both inside the try, so when the task throws, get raises an ExecutionException, the trace is printed, and the post never happens. No dispatch method runs and the listener receives nothing. For a login flow that is the worst outcome, because a screen that shows progress until a callback arrives has no reason to stop.

The odd part is that the class already knows how to report an attempt that came back empty. All three dispatch paths have a branch for a null result, and it reports E_EMPTY_TOKEN with no tokens. A task that returns null is therefore handled politely, while a task that throws vanishes. From the listener's side the two are the same event: the attempt is over and there is no token. I want the thrown case to reach the branch that already exists.

The second problem is which account that branch names. dispatchFetchResult is given the email as a parameter, so it is right. The refresh and login versions read the email field when they run on the main thread. That field is written by both refreshToken and loginWithToken at the start of each call, so by the time an older attempt reports, it may already hold the address of a newer one.

Take a concrete case. refreshToken is called for anna@example.com, and before it finishes loginWithToken is called for ben@example.com. If the first task returns null, the present code calls onTokenReceived with ben@example.com and E_EMPTY_TOKEN, so the listener is told that Ben failed while his login is still running. With the account held per attempt, the same sequence reports anna@example.com with E_EMPTY_TOKEN, and Ben's attempt reports for itself later.

Now let the first task throw instead, with only Anna's refresh in play. Today future.get raises, the trace is printed, and the number of listener callbacks is zero. Afterwards the trace is still printed, the outcome becomes null, and the listener gets onTokenReceived with anna@example.com, two null tokens and E_EMPTY_TOKEN. For fetchToken the equivalent is onRecoveryStarted with the caller's email, two nulls and the same code.

I could patch each of the three catch blocks to post a null, but that keeps three copies of the same waiting code and invites the next one to forget it. One awaitResult method that takes the future, the expected result class and a handler puts the rule in a single place: the outcome is fetched, a failure becomes null, and the handler is posted either way. The call sites then say only which dispatch method gets the outcome and for which account.

The reading of the future goes into its own small method, getResult, with the try and catch inside it. That is partly for clarity and partly because the outcome is captured by the lambda posted to the handler, so the variable has to be effectively final; assigning it in both a try and a catch would not allow that. The cast moves there too, through the class object, so a result of an unexpected type is still caught off the main thread as it is today, and now also ends in a report.

For the handler type I prefer a tiny private interface over Consumer from java.util.function. Consumer only exists on the platform from API level 24, and I do not want this class to depend on the minimum level or on library desugaring for the sake of one method. CompletableFuture has the same drawback and would bring in much more than is needed here.

Another option is to drop the outcome of an older attempt once a newer one starts. That would also avoid the misattributed failure, but it takes away callbacks that listeners get today, and a caller that refreshes several accounts in a row would lose all but the last. A settings screen already registers itself as the listener, and I have no reason to think that it or any other expects results to disappear. Naming the right account is the smaller promise and the safer one. For the same reason I add no new error code, since listeners already have to cope with E_EMPTY_TOKEN.

With the account passed in, the tails of dispatchRefreshResult and dispatchLoginResult become the same: both decide success on hasUser, both send the error text of a failed result, and both fall back to E_EMPTY_TOKEN. The only real difference is that a refresh looks for an MFA requirement first. So the refresh version keeps that check and hands everything else to the login version. The order is preserved, which matters because an MFA result that also has a user must still go to onLoginResult. A missing listener stays harmless, since the login version checks for it in each of its branches.

The email field itself has to stay and still has to be written before the task is submitted, because getEmail and the request callbacks probably rely on it. Each attempt simply keeps its own copy of the user name next to it and lets the lambda capture that. The comments that say the field is recorded so a null result can name the account stop being true, so they need to explain the copy instead.

There is one limit I want written down beside awaitResult. Turning an exception into null is only right where null already means that the attempt failed. Other background work in this class probably gives null a different meaning, so it should not be moved onto the same method without checking that first. A rejected submit is also untouched: it is raised in the caller's own thread before any waiting starts, exactly as now.

A test should pin down the thrown case for all three calls: exactly one callback, on the main thread, with the right email, null tokens and E_EMPTY_TOKEN. It should also overlap a refresh that yields null with a login for a second account and check that the first address is reported. Finally it should confirm that the ordinary paths hold: a refresh result with a user reaches onTokenReceived with both its tokens, one with only an error carries that error text, and one that requires MFA reaches onLoginResult even when it has a user.

@@ -252,73 +252,84 @@
             if (listener != null && result != null) {
                 listener.onRecoveryStarted(result.getEmail(), null, null, result.getError());
             } else if (listener != null) {
-                // A null result means the task could not run, for example because the manager or
-                // the current user was gone. The email passed by the caller is reported with
-                // E_EMPTY_TOKEN.
+                // A null result means the task threw or could not run, for example because the
+                // manager or the current user was gone. The email passed by the caller is reported
+                // with E_EMPTY_TOKEN.
                 listener.onRecoveryStarted(email, null, null, "E_EMPTY_TOKEN");
             }
         }
     }
 
     /**
-     * Forward a final login result as UI element.
+     * Receives the outcome of a sign-in task on the main thread.
+     *
+     * @param <T> The result type of the task.
+     */
+    private interface ResultHandler<T> {
+
+        /**
+         * @param result The task result, {@code null} if the task failed.
+         */
+        void handle(T result);
+    }
+
+    /**
+     * Wait for a sign-in task in the background and hand its outcome to the handler on the main thread. The handler is
+     * also called if the task throws, so that every attempt is answered.
+     *
+     * @param future  The task to await.
+     * @param type    The result type of the task.
+     * @param handler The handler to call with the outcome.
+     */
+    private <T> void awaitResult(Future future, Class<T> type, ResultHandler<T> handler) {
+        Runnable runnable = () -> {
+            T result = getResult(future, type);
+            mainHandler.post(() -> handler.handle(result));
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Block until the task is done and return its result.
      *
      * @param future The task to await.
-     */
-    private void postFetchResult(Future future, String email) {
+     * @param type   The result type of the task.
+     * @return The task result, {@code null} if the task failed.
+     */
+    private <T> T getResult(Future future, Class<T> type) {
         try {
-            FetchTokenTask.FetchResult result = (FetchTokenTask.FetchResult) future.get();
-            // The email is passed along so that a null result can still name the account.
-            mainHandler.post(() -> dispatchFetchResult(result, email));
+            return type.cast(future.get());
         } catch (Exception e) {
+            // Only suitable for tasks whose null result already stands for a failed attempt.
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Handle a mfa refresh response.
      *
-     * @param loginResult The result to forward.
-     */
-    private void dispatchRefreshResult(LoginTask.LoginResult loginResult) {
+     * @param loginResult The result to forward, {@code null} if the task failed.
+     * @param account The account the attempt was started for.
+     */
+    private void dispatchRefreshResult(LoginTask.LoginResult loginResult, String account) {
         // Order matters here. An MFA requirement is checked before hasUser, so an MFA result goes
         // to onLoginResult even if it also has a user.
         if (listener != null && loginResult != null && loginResult.requiresMfa()) {
             listener.onLoginResult(loginResult.getUserName(), loginResult.getRefreshToken()/*mfa token*/, loginResult.getMfaState(), null);
-        } else if (listener != null && loginResult != null && loginResult.hasUser()) {
-            listener.onTokenReceived(loginResult.getUserName(), loginResult.getRefreshToken(), loginResult.getSessionToken(), null);
         } else {
-            if (listener != null && loginResult != null) {
-                // On failure the fourth argument carries the error text of the result.
-                listener.onTokenReceived(loginResult.getUserName(), null, null, loginResult.getErrorMessage());
-            } else if (listener != null) {
-                // This falls back to the email field that refreshToken or loginWithToken set
-                // before submitting the task.
-                listener.onTokenReceived(email, null, null, "E_EMPTY_TOKEN");
-            }
-        }
-    }
-
-    /**
-     * Convenience method to forward a refresh result.
-     *
-     * @param future The result to handle.
-     */
-    private void postRefreshResult(Future future) {
-        try {
-            LoginTask.LoginResult loginResult = (LoginTask.LoginResult) future.get();
-            mainHandler.post(() -> dispatchRefreshResult(loginResult));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Without an MFA requirement, a refresh is reported in the same way as a login.
+            dispatchLoginResult(loginResult, account);
         }
     }
 
     /**
      * Handle the login result by delivering the result to correct callback.
      *
-     * @param loginResult Result of user sign in.
-     */
-    private void dispatchLoginResult(LoginTask.LoginResult loginResult) {
+     * @param loginResult Result of user sign in, {@code null} if the task failed.
+     * @param account The account the attempt was started for.
+     */
+    private void dispatchLoginResult(LoginTask.LoginResult loginResult, String account) {
         // Unlike dispatchRefreshResult, an MFA requirement is not checked here. Only hasUser
         // decides between success and failure.
         if (listener != null && loginResult != null && loginResult.hasUser()) {
@@ -327,22 +338,10 @@
             if (listener != null && loginResult != null) {
                 listener.onTokenReceived(loginResult.getUserName(), null, null, loginResult.getErrorMessage());
             } else if (listener != null) {
-                listener.onTokenReceived(email, null, null, "E_EMPTY_TOKEN");
-            }
-        }
-    }
-
-    /**
-     * Convenience method to handle threaded user login.
-     *
-     * @param future The future in case of threaded execution.
-     */
-    private void postLoginResult(Future future) {
-        try {
-            LoginTask.LoginResult loginResult = (LoginTask.LoginResult) future.get();
-            mainHandler.post(() -> dispatchLoginResult(loginResult));
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The email field may already belong to a newer attempt, so the account of this
+                // attempt is reported instead.
+                listener.onTokenReceived(account, null, null, "E_EMPTY_TOKEN");
+            }
         }
     }
 
@@ -404,11 +403,9 @@
      * @param type                Token type to retrieve.
      */
     public void fetchToken(String email, String token, long tokenTime, String masterToken, long masterTokenTime, FetchTokenTask.TokenType type) {
-        // Same pattern as requestStatus: executor task, then a waiting thread, then a post to the
-        // main handler.
+        // The email is passed along so that a failed task can still name the account.
         Future future = getExecutor().submit(new FetchTokenTask(this, email, token, tokenTime, masterToken, masterTokenTime, type));
-        Runnable runnable = () -> postFetchResult(future, email);
-        new Thread(runnable).start();
+        awaitResult(future, FetchTokenTask.FetchResult.class, result -> dispatchFetchResult(result, email));
     }
 
     /**
@@ -484,12 +481,12 @@
      * @param subscriber The account to retrieve the token.
      */
     public void refreshToken(XwCredentials subscriber) {
-        // The email is recorded before submitting so that a null login result can still report
-        // which account failed.
-        email = subscriber.getUsername();
+        // The email is recorded before submitting. The attempt also keeps its own copy, because a
+        // later call may overwrite the field before this one has reported its outcome.
+        String account = subscriber.getUsername();
+        email = account;
         Future future = getExecutor().submit(new LoginTask(this, subscriber));
-        Runnable runnable = () -> postRefreshResult(future);
-        new Thread(runnable).start();
+        awaitResult(future, LoginTask.LoginResult.class, result -> dispatchRefreshResult(result, account));
     }
 
     @Override
@@ -528,11 +525,12 @@
      * @param subscriber The user account.
      */
     public void loginWithToken(XwMfaCredentials subscriber) {
-        // Same as refreshToken. The email must be set before the task is submitted.
-        email = subscriber.getUsername();
+        // Same as refreshToken. The email must be set before the task is submitted, and the attempt
+        // reports with its own copy.
+        String account = subscriber.getUsername();
+        email = account;
         Future future = getExecutor().submit(new LoginTask(this, subscriber));
-        Runnable runnable = () -> postLoginResult(future);
-        new Thread(runnable).start();
+        awaitResult(future, LoginTask.LoginResult.class, result -> dispatchLoginResult(result, account));
     }
 
     /**
